The family header shows the group's id, but there is no way to take that number out of the screen. Members who want to share or search for a family must retype it by hand, which is slow and easy to get wrong. Long-pressing the id should copy exactly the text that is shown to the clipboard. A short message should confirm that the copy happened.

Today `bindGroupInfo` puts the id into `idView` by joining an empty string with `groupInfo.getGroupId()`. It does this in both branches of the `getGroupType()` check, so the shown text is the same whatever the type. Nothing else is done with `idView`. The notice gets a click listener that opens the full text in a dialog, but the id is plain text with no action on it. Sharing a family in an app like this usually means passing its id along, and the only way to do that today is to copy it by eye.

I want a long-press on `idView` that puts the id on the system clipboard and shows a short toast. I use long-press, not a tap, because a tap on an id does not suggest "copy" on Android. Long-press is also the gesture people already expect for copying text. I considered making the TextView text-selectable instead. That brings up the selection handles and the action menu over a small header label, and it does not give the clear one-step confirmation that a toast does.

The listener belongs in `bindGroupInfo`, next to where the id text is set. That follows the pattern the notice already uses there: its listener is replaced on every bind and captures the current `groupInfo`. Doing the same means a view that is bound again copies the newest id, not a stale one. I build the copied string the same way as the shown one, with `"" + groupInfo.getGroupId()`, so the clipboard always matches the screen. If the id is null, both read "null". That looks odd, but it at least matches what the user sees.

The clipboard service comes from the `context` field the class already keeps for image loading and the dialog. `getSystemService` can in principle return null. In that case the handler returns false, so the long-press is not consumed and no misleading toast appears. Otherwise it sets a plain-text `ClipData`, shows a short toast and returns true, so no further long-click handling happens. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. `OnLongClickListener` resolves through `View` the same way `OnClickListener` already does in this class. The activity that calls `bindGroupInfo` needs no change.

Take a group with id 10086. Now the header shows "10086" and a long-press does nothing. With the new handler, the same long-press leaves "10086" on the clipboard and shows "Family ID copied". A test should check three things: the clipboard text equals `idView`'s text for both a "2" group type and another type; binding a second group replaces what gets copied; and a null clipboard service leaves the long-press unconsumed.

@@ -7,6 +7,8 @@
  */
 package com.xyz.busniess.family.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,22 @@
             idView.setText(""+ groupInfo.getGroupId());
         }
 
+        // Long-pressing the id copies exactly the text shown above, so members can paste it
+        // when sharing the family. Replaced on each bind like the notice listener below.
+        final String groupIdText = ""+ groupInfo.getGroupId();
+        idView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("family_id", groupIdText));
+                Toast.makeText(context, "Family ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Set before setMyText; the truncation that setMyText posts reads this limit when it runs.
         noticeView.setMaxShowLines(2);
         // A null or empty notice hides the view, and a GONE view receives no taps.
